Equipment-change reactions fire at the wrong times. A Butcher holding wheat gets the lure thought again every time the held stack grows or shrinks, for example after feeding a cow or picking up more wheat. Armour reactions have the opposite problem: they only fire when a piece goes into an empty slot. Swapping one worn piece for another by right-clicking gives no armour thought and no Leatherworker award, even when the swap completes a full leather set. The fix: react only when a slot gets a different item, whether it was empty before or not.

onEquipmentChanged reacts to LivingEquipmentChangeEvent in two ways. For the main hand, it fires skill_butcher_lure whenever the new stack is not empty, the player has the Butcher skill, and lureTargets recognises the item. For armour slots, it only goes on when getFrom() is empty and getTo() is not. In that case it checks for leather pieces and then fires armor_equip.

As far as I know, the event reports any difference between the old and new stack, not just a different item. A change in count or in damage counts too, so the event probably fires in many cases that are not a real equipment change. The main-hand branch never looks at getFrom(). So when a Butcher holds 5 wheat and feeds a cow, the stack becomes 4 wheat, the event fires with from = wheat and to = wheat, and "cows and sheep" is announced again. The same happens when picking up wheat that merges into the held stack.

The armour branch avoids that noise only because of the getFrom().isEmpty() test. That test also blocks real changes. Since the right-click swap exists, a player can equip a leather chestplate over an iron one in one step. Then from is the iron chestplate, the branch is skipped, and the player gets neither armor_equip nor the Leatherworker check. Take a player wearing a leather helmet, leggings and boots with an iron chestplate. Swapping in a leather chestplate gives nothing today, even though it completes the set that prof_leatherworker_t3 is meant for.

Both branches want the same question answered: does the slot now hold a different kind of item than before? I'll add a small private helper that returns true when the new stack is not empty and its item differs from the old stack's item. Both branches will use it. An empty stack reports air as its item, so filling an empty slot still counts, which keeps today's behaviour for that case. I compare with getItem() and ==, the same way the file already compares items in onItemBroken, onAnvilUsed and lureTargets. That keeps the check in the file's style and adds no new dependency.

I considered a narrower fix: keep the from-empty branch and add a second branch for swaps. That would duplicate the leather scan and the armor_equip call and still leave the lure problem alone. Comparing full stacks, components included, would be wrong the other way. A dyed or renamed leather helmet replaced by a plainer one would count as an equip, and damage to a worn piece could count too if its components differ.

Now the new outcomes for the examples. For 5 wheat becoming 4 wheat, from and to are both wheat, the helper returns false, and no lure thought fires. For the iron-to-leather chestplate swap, the items differ, so toId is "leather_chestplate". The loop over HEAD, CHEST, LEGS and FEET then reads four leather paths, fullSet stays true, prof_leatherworker_t3 is triggered, and armor_equip follows. Swapping a leather helmet for an iron one skips the leather block but still fires armor_equip, matching the comment that armor_equip is for any piece, leather or not.

Edge cases. Damage to a worn piece keeps the same item, so it is still ignored. A piece that breaks leaves an empty to-stack, which the helper rejects just as the old !isEmpty test did. When a held lure stack runs out, the event reports an empty to-stack, so nothing fires, same as now. Scrolling from one wheat stack to another in the hotbar no longer repeats the lure line, which is fine because the player was already holding wheat. Swapping two leather helmets of different colours is also skipped; nothing new was put on. Several comments now describe the old rule, namely the Butcher comment, the Leatherworker comment and the armor_equip comment about empty slots, so I'll reword them.

A test should pin down four things. A count change on a held lure stack produces no skill_butcher_lure. An armour swap between different items fires armor_equip, and fires the Leatherworker trigger at tier 3 when it completes a leather set. Durability loss on a worn piece triggers nothing. Equipping into an empty slot should still behave exactly as before.

@@ -265,17 +265,20 @@
     public static void onEquipmentChanged(LivingEquipmentChangeEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // Butcher skill: holding a lure item names the animals it attracts.
-        if (event.getSlot() == EquipmentSlot.MAINHAND && !event.getTo().isEmpty()
+        // Butcher skill: taking a lure item in hand names the animals it attracts. Only a change
+        // to a different item counts, so a held lure stack growing or shrinking stays quiet.
+        if (event.getSlot() == EquipmentSlot.MAINHAND && isNewItem(event.getFrom(), event.getTo())
                 && ProfessionsAndHobbies.hasSkill(player, "prof", "butcher")) {
             String lured = lureTargets(event.getTo().getItem());
             if (lured != null)
                 ThoughtManager.trigger(player, "skill_butcher_lure", Map.of("{animals}", lured));
         }
 
-        // Leatherworker: a full leather set (t3) or a single leather piece (t2).
-        if (event.getSlot().getType() == EquipmentSlot.Type.HUMANOID_ARMOR && event.getFrom().isEmpty()
-                && !event.getTo().isEmpty()) {
+        // Leatherworker: a full leather set (t3) or a single leather piece (t2). Putting a piece
+        // into an empty slot and swapping one piece for a different one both count; damage to
+        // the piece already worn does not.
+        if (event.getSlot().getType() == EquipmentSlot.Type.HUMANOID_ARMOR
+                && isNewItem(event.getFrom(), event.getTo())) {
             // Only the path is tested, so items from any namespace whose path starts with
             // "leather_" count.
             String toId = BuiltInRegistries.ITEM.getKey(event.getTo().getItem()).getPath();
@@ -291,7 +294,7 @@
                 if (fullSet) ProfessionsAndHobbies.triggerAtTier(player, "prof", "leatherworker", 3, "prof_leatherworker_t3");
                 else ProfessionsAndHobbies.triggerAtTier(player, "prof", "leatherworker", 2, "prof_leatherworker_t2");
             }
-            // armor_equip fires for any piece put into an empty slot, leather or not.
+            // armor_equip fires for any newly worn piece, leather or not, including swaps.
             ThoughtManager.trigger(player, "armor_equip");
         }
 
@@ -304,6 +307,15 @@
         if (event.getTarget() instanceof ArmorStand && event.getItemStack().getItem() instanceof ArmorItem) {
             ThoughtManager.trigger(player, "armor_stand");
         }
+    }
+
+    /**
+     * True when a slot now holds a different kind of item than before. Count or durability
+     * changes to the same item (using up a stack, armour taking damage) do not count.
+     */
+    private static boolean isNewItem(ItemStack from, ItemStack to) {
+        // An empty stack reports air as its item, so filling an empty slot always counts.
+        return !to.isEmpty() && from.getItem() != to.getItem();
     }
 
     /** The animals a held lure item attracts, or null if it is not a lure. */
